The hot word line in the search area picks its words from scratch at every change. With a longer list, some words come back in consecutive lines while others may stay unseen for a long time. Long words are hit hardest, because a word that does not fit in the current line is simply dropped. Please make the rotation work through the whole list, so that a word does not come back until the rest of the list has had its turn. The order should stay random, and the limits on word count and line length should remain. Setting new words should start over with those words.

Every rotation calls pickRandomWords(words, 3), which copies the source list, draws indices from a new Random and joins whatever it gets. Nothing is carried from one run to the next. The only thing that looks like progress is currentIndex, which goes up by one after each line, yet the picking code never consults it. So each line is an independent draw from the full list.

Independent draws are a poor fit for a line whose purpose is to advertise a list. Take ten words of two characters each. Three always fit, since their total is six, so a given word has three chances in ten of being in a line. The chance that it is missing from four lines in a row is 0.7 to the fourth power, about 24 percent. Meanwhile two consecutive lines share at least one word in 85 of 120 cases, roughly 71 percent. The user sees repeats while other words wait for luck.

The length rule makes this worse for long words. The loop adds the length of the drawn word first and breaks if the total exceeds 12 and it is not the first word. The word that caused the break is forgotten along with the local copy. A word of 13 characters can therefore appear only when it is drawn first, which in a list of ten is one line in ten, whereas a short word has up to three places to land in.

What I want is a round: shuffle the list once, walk through it line by line, and shuffle again when it runs out. currentIndex is already the natural name for the position in that walk, so I give it that meaning and add a list called round to hold the shuffled order. The other obvious route is to remember the last line and avoid its words, but that only hides immediate repeats and still gives no promise that every word is ever shown.

pickRandomWords is public, so I keep its name, signature and result. Drawing without replacement until the length limit is hit is the same thing as shuffling the list and taking a prefix until the limit is hit, so its body becomes exactly that. This lets the length rule live in one private helper, takeFitting, used both by this method and by the rotation, instead of two copies that could drift apart. An empty source still gives an empty list, and the source is still copied and not modified.

takeFitting reads from a given position and returns the words that fit, keeping the first word whatever its length. With lengths 5, 4 and 6 the running total is 5, then 9, then 15, so it returns two words, just as the present loop does for that draw order. The difference comes afterwards: nextWords advances currentIndex by the number of words returned, here two, so the six-character word is still next in the round and opens the following line. Under the present code it is back in the pool with no preference at all.

The end of a round needs care. With four short words, a plain walk would show three and then a lone fourth, while today every line of such a list has three words. I do not want lines to become thinner. So when fewer words are left than a line may hold, startRound keeps the unshown ones at the front and puts a freshly shuffled round behind them, and the line is filled from both.

That joining could put the same entry in one line twice, once as a leftover and once from the new round. To prevent it, startRound moves each leftover to the end of the new round. Suppose the list is a, b, c, d and the first line is a/b/c. One word remains, which is less than three, so the new order is d, then a, b and c in some shuffled order, then d again. The second line might read d/b/a, and it can never contain d twice.

This holds in general because the number of leftovers is always below count, and count never exceeds the list size. If r entries are left over, the line needs at most count minus r more, and the new round has size minus r entries ahead of the leftovers. Lists shorter than three work the same way, since count is then the list size: with two short words every line shows both, in a fresh order, as it does today.

Duplicates inside the supplied list deserve a thought. List.remove with a string takes out only one matching occurrence, so moving leftovers treats the list as a multiset and each occurrence keeps its own turn. Two equal entries can still land in one line, which is already possible today because the present code only avoids picking the same index twice. I leave that alone, as cleaning the list is a matter for whoever supplies it.

setWords has to discard the old round, otherwise leftovers from the previous list would appear under the new one. Clearing round and setting currentIndex to zero is enough, because the next run finds too few words and builds a round from the new list. SearchView calls setWords from two places, so a second list replacing the first is a normal event. The rotation now touches round on the handler's thread, while setWords touches it on the caller's thread; these are probably both the main thread, as usual for a view, but that is worth checking at the call sites.

There is one subtle shift for a caller that changes its list after handing it over. The present code copies the list on every run and so sees the change in the next line, while a round sees it only when the next one starts. In startRound I re-add a leftover only if it is still in the source, so a withdrawn word does not enter the new round. Calling setWords takes effect straight away, and that is the proper way to change the words.

I accept one kind of repeat. A word near the end of one round may be near the start of the next, so it can appear in neighbouring lines at the seam. Pushing recently shown words to the back would avoid that, but with six short words it would lock them into the same two groups of three forever, alternating without end. A plain shuffle gives better variety, and the promise that matters, that the rest of the list has had its turn by then, still holds.

A test should pin the promise and not a particular order. With ten distinct two-character words, the first four lines together must contain all ten, and the first three must not share a word; the present code fails this often. With four short words, every line must have three distinct words. A list with one 13-character word should show it alone within its round, and after setWords with a second list no word from the first may appear. For pickRandomWords, the checks are the cap on count, the limit of 12 beyond the first word, and an untouched source.

@@ -1,7 +1,9 @@
 /*
- * Text switcher that shows a "大家都在搜：" line of up to three randomly picked hot words and changes it
- * every five seconds. setWords stores the list and posts the rotation task at once. Each run picks
- * words, sets the text with the in and out animations, and re-posts itself five seconds later.
+ * Text switcher that shows a "大家都在搜：" line of up to three hot words and changes it every five
+ * seconds. The words are shown in rounds: each round goes through the whole list in a new random
+ * order, so every word gets its turn before the list starts again. setWords stores the list, drops
+ * the current round and posts the rotation task at once. Each run takes the next words of the
+ * round, sets the text with the in and out animations, and re-posts itself five seconds later.
  * Attaching to a window schedules a rotation after five seconds, and detaching removes every
  * pending callback on the handler, which stops the loop.
  */
@@ -26,8 +28,8 @@
 import com.dratetia.support.clchelunhelper.util.NullSafeKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public final class HotTextSwitcher extends TextSwitcher {
 
@@ -39,6 +41,11 @@
     private final RotateRunnable rotateRunnable = new RotateRunnable();
 
     private List<String> words;
+    /**
+     * Words in the order they are shown. Entries before currentIndex have been shown already, the
+     * entry at currentIndex opens the next line.
+     */
+    private final List<String> round = new ArrayList<>();
     private int currentIndex;
 
 
@@ -91,20 +98,57 @@
      * 挑选几个词，词的总长度不是很长
      */
     public final List<String> pickRandomWords(List<String> sources, int maxCount) {
-        // count is capped by the list size, so an empty source returns an empty list and nextInt
-        // is never called.
+        // The front of a shuffled copy is a random pick in which no entry occurs twice.
+        return takeFitting(shuffled(sources), 0, maxCount);
+    }
+
+    /**
+     * Returns the words for the next line and moves currentIndex past them. A word that does not
+     * fit any more stays in the round and opens the following line.
+     */
+    private List<String> nextWords(List<String> sources, int maxCount) {
         int count = Math.min(sources.size(), maxCount);
-
-        // Works on a copy so sources is not modified; each picked index is removed, so the same
-        // entry is not picked twice.
-        List<String> remain = new ArrayList<>(sources);
+        // Starting the next round early keeps the last line of a round as full as the others.
+        if (round.size() - currentIndex < count) {
+            startRound(sources);
+        }
+
+        List<String> picked = takeFitting(round, currentIndex, count);
+        currentIndex += picked.size();
+        return picked;
+    }
+
+    /**
+     * Puts a newly shuffled round behind the words that have not been shown yet.
+     */
+    private void startRound(List<String> sources) {
+        List<String> unshown = new ArrayList<>(round.subList(currentIndex, round.size()));
+        List<String> next = shuffled(sources);
+        // The unshown words open the next line, so they go to the end of the new round; otherwise
+        // the same entry could be in that line twice.
+        for (String word : unshown) {
+            if (next.remove(word)) {
+                next.add(word);
+            }
+        }
+
+        round.clear();
+        round.addAll(unshown);
+        round.addAll(next);
+        currentIndex = 0;
+    }
+
+    /**
+     * Takes up to maxCount words from the given position on, as long as they are short enough to
+     * share a line.
+     */
+    private List<String> takeFitting(List<String> ordered, int from, int maxCount) {
+        int count = Math.min(ordered.size() - from, maxCount);
         List<String> picked = new ArrayList<>(count);
-        Random random = new Random();
 
         int totalTextLength = 0;
         for (int i = 0; i < count; i++) {
-            int index = random.nextInt(remain.size());
-            String word = remain.get(index);
+            String word = ordered.get(from + i);
 
             totalTextLength += word.length();
             // Stops once the picked words would exceed 12 characters, but always keeps the first
@@ -114,15 +158,26 @@
                 break;
             }
 
-            picked.add(remain.get(index));
-            remain.remove(index);
+            picked.add(word);
         }
 
         return picked;
+    }
+
+    /**
+     * Works on a copy, so sources is not modified.
+     */
+    private List<String> shuffled(List<String> sources) {
+        List<String> copy = new ArrayList<>(sources);
+        Collections.shuffle(copy);
+        return copy;
     }
 
     public final void setWords(List<String> list) {
         this.words = list;
+        // Drops what is left of the old round, so the next line is built from the new list only.
+        round.clear();
+        currentIndex = 0;
         // Removing the pending rotation first means repeated setWords calls do not stack several
         // loops, and the new words appear right away.
         handler.removeCallbacks(rotateRunnable);
@@ -157,11 +212,10 @@
                     sb.append("大家都在搜：");
                     // Joins with "/" and no prefix, postfix or limit; for example ["a", "b"] gives
                     // "大家都在搜：a/b".
-                    sb.append(CollectionsKt.joinToString(pickRandomWords(words, 3), "/", "", "", -1, "...", null));
+                    sb.append(CollectionsKt.joinToString(nextWords(words, 3), "/", "", "", -1, "...", null));
                     setText(sb.toString());
                     // This re-post is what keeps the rotation running every five seconds.
                     handler.postDelayed(RotateRunnable.this, 5 * 1000);
-                    currentIndex++;
                     return Unit.INSTANCE;
                 }
             });
